The button border's state handling suggests more variety than it has. The painting routine works out a separate "default button" case that draws exactly what the normal case draws. The pressed and disabled helpers also fall through to the normal drawing. Inside the normal drawing, the pair of frame drawings repeats the same colour-and-rectangle steps with a bare alpha value typed twice.

Simplify this so the state logic is honest about what differs and each frame is drawn one way. The look, the insets and the behaviour for every component must stay exactly as they are.

Today `paintBorder` casts the component to `AbstractButton` and reads its model. It then computes two flags, `isPressed` and `isDefault`, and chooses among three branches inside the enabled case, plus a fourth for the disabled case. Two of those branches, the `isDefault` one and the final `else`, make the identical call `drawButtonBorder( g, x, y, w, h )`. Computing `isDefault` means an `instanceof JButton` test and a call to `isDefaultButton()`, yet its result has no effect on what gets drawn.

The comment that explains why pressed is tested before default describes an ordering that decides nothing visible. The structure tells a reader that default buttons look different, and they do not.

`drawButtonBorder` has its own repetition. It sets a colour built by `getTransparentColor( Color.BLACK, 100 )` and draws a rectangle. It then sets `getTransparentColor( Color.WHITE, 100 )` and draws a second rectangle, shrunk by one pixel on each side. The two blocks share the same shape: pick a translucent colour at alpha 100, then draw a one-pixel frame that fills an area.

The inner call spells its size as `w - 3, h - 3`. That hides the fact that it is just the outer recipe applied to an area two pixels smaller. The value 100 appears twice with no name, so changing the translucency means touching two lines and keeping them in step.

My plan for `paintBorder` is to keep the cast and the `getModel()` call exactly as they are. They are what make the border throw `ClassCastException` on a non-button, and that behaviour should not change in a pure simplification. The branch then becomes a plain chain. If the model is not enabled, draw the disabled border. Otherwise, if it is pressed and armed, draw the pressed border. Otherwise draw the normal border. The `isDefault` computation disappears, and with it the only use of `JButton`, so that import goes too.

This ordering is equivalent to the current one. The old code entered the disabled branch exactly when `model.isEnabled()` was false, and inside the enabled case it went to the pressed drawing exactly when `isPressed() && isArmed()` held. Every other enabled state, default or not, reached `drawButtonBorder`. The chain reproduces those three outcomes for every combination of the model flags.

I will rewrite the armed comment to sit beside the new condition and to state plainly that being the default button does not change the look. This replaces the ordering remark, which would otherwise become false.

I considered collapsing `paintBorder` down to a single `drawButtonBorder` call, since today all three helpers paint the same thing. I decided against it. `drawButtonBorderPressed` and `drawButtonBorderDisabled` are package-private static methods, so other classes in the border package may call them, and I keep them. They are also the natural hook if pressed or disabled ever get their own look.

Keeping the three-way dispatch costs nothing and documents the real states a button has. Only the fake fourth state goes away. I will add a sentence to the Javadoc of the pressed and disabled helpers saying they currently paint the same frames as the normal border. Then nobody needs to open the method bodies to learn that.

For the frames, I introduce a private static helper. It takes the graphics, an opaque base colour and an area. It sets the translucent colour using a named private constant holding 100, then calls `drawRect( x, y, w - 1, h - 1 )`. The comment that explains why `w - 1` fills a w-pixel area moves onto that helper, where the arithmetic now lives. `drawButtonBorder` becomes two calls. The first uses black on `( x, y, w, h )`. The second uses white on `( x + 1, y + 1, w - 2, h - 2 )`, which reads directly as "one pixel inside on every side".

The pixel results must match exactly, so I checked the arithmetic. Take x = 0, y = 0, w = 20, h = 10. The present code draws the dark rectangle with `drawRect( 0, 0, 19, 9 )` and the light one with `drawRect( 1, 1, 17, 7 )`. Through the helper, the dark frame gives `drawRect( 0, 0, 20 - 1, 10 - 1 )`, which is `( 0, 0, 19, 9 )`. The light frame gives `drawRect( 1, 1, 18 - 1, 8 - 1 )`, which is `( 1, 1, 17, 7 )`. The columns are 0..19 and 1..18 as before, and both colours are built with alpha 100 as before.

A degenerate size behaves the same way. With w = 2, the old inner call passes width `2 - 3 = -1`. The new path passes `( 2 - 2 ) - 1 = -1`, so whatever `drawRect` does with a negative width, it does identically.

Nothing a caller sees changes. The constructor still stores the given `Insets`, and `getBorderInsets` still returns that same object. `drawButtonBorder` stays public static with the same signature and output. The one known caller creates the border with `new Insets( 3, 6, 3, 6 )` for a side navigation button, and it gets the same insets and the same painting.

`getTransparentColor` is untouched, including its note that 100 is about 39 % opaque. The new constant's comment repeats that fact so the two stay consistent. Colours are still created per paint call. I am deliberately not turning them into shared constants, because this task is only about removing duplication, not about allocation.

A test for this should pin the pixel output rather than the structure. Paint the border for an `AbstractButton` with a recording `Graphics`, or into a `BufferedImage`, in four model states: disabled, enabled idle, pressed and armed, and pressed but not armed. For a `JButton`, the test should also cover being the default button versus not. Every case should produce the same two rectangles at alpha 100 with the coordinates computed above. The test should also assert that painting the border onto a plain non-button component still throws `ClassCastException`, since the cast is intentionally kept.

@@ -7,7 +7,6 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
-import javax.swing.JButton;
 import javax.swing.border.AbstractBorder;
 
 /**
@@ -21,6 +20,12 @@
      * every caller.
      */
     private final Insets insets;
+
+    /**
+     * The alpha value used for both the dark outer frame and the light inner frame. Out of 255
+     * this is about 39 % opaque.
+     */
+    private static final int FRAME_ALPHA = 100;
 
     /**
      * Creates a border with the specified <code>insets</code>.
@@ -45,30 +50,19 @@
         // component throws ClassCastException.
         AbstractButton button = ( AbstractButton )c;
         ButtonModel model = button.getModel();
-        if( model.isEnabled() )
+        // A held button counts as pressed only while it is still armed, so dragging off it draws
+        // the normal border. Being the default button does not change the look.
+        if( !model.isEnabled() )
         {
-            // A held button counts as pressed only while it is still armed, so dragging off it
-            // draws the normal border.
-            boolean isPressed = model.isPressed() && model.isArmed();
-            boolean isDefault = c instanceof JButton && ( ( JButton )c ).isDefaultButton();
-            // Pressed is checked before default, so a pressed default button takes the pressed
-            // branch.
-            if( isPressed )
-            {
-                drawButtonBorderPressed( g, x, y, w, h );
-            }
-            else if( isDefault )
-            {
-                drawButtonBorder( g, x, y, w, h );
-            }
-            else
-            {
-                drawButtonBorder( g, x, y, w, h );
-            }
+            drawButtonBorderDisabled( g, x, y, w, h );
+        }
+        else if( model.isPressed() && model.isArmed() )
+        {
+            drawButtonBorderPressed( g, x, y, w, h );
         }
         else
         {
-            drawButtonBorderDisabled( g, x, y, w, h );
+            drawButtonBorder( g, x, y, w, h );
         }
     }
 
@@ -83,14 +77,28 @@
      */
     public static void drawButtonBorder( Graphics g, int x, int y, int w, int h )
     {
-        g.setColor( getTransparentColor( Color.BLACK, 100 ) );
-        // drawRect covers width + 1 pixels, so w - 1 fills the w-pixel area exactly. With x = 0
-        // and w = 20, columns 0..19 are drawn.
+        drawFrame( g, Color.BLACK, x, y, w, h );
+        // The lighter frame sits one pixel inside the dark one on each side. With x = 0 and w =
+        // 20, it covers columns 1..18.
+        drawFrame( g, Color.WHITE, x + 1, y + 1, w - 2, h - 2 );
+    }
+
+    /**
+     * Draw a one pixel frame that fills the given area, using the given color at the frame alpha.
+     * drawRect covers width + 1 pixels, so w - 1 fills the w-pixel area exactly. With x = 0 and
+     * w = 20, columns 0..19 are drawn.
+     *
+     * @param g the Graphics.
+     * @param color the opaque base color.
+     * @param x the x.
+     * @param y the y.
+     * @param w the width of the area.
+     * @param h the height of the area.
+     */
+    private static void drawFrame( Graphics g, Color color, int x, int y, int w, int h )
+    {
+        g.setColor( getTransparentColor( color, FRAME_ALPHA ) );
         g.drawRect( x, y, w - 1, h - 1 );
-        g.setColor( getTransparentColor( Color.WHITE, 100 ) );
-        // The lighter rectangle sits one pixel inside the dark one on each side. With x = 0 and w
-        // = 20, it covers columns 1..18.
-        g.drawRect( x + 1, y + 1, w - 3, h - 3 );
     }
 
     /**
@@ -108,7 +116,8 @@
     }
 
     /**
-     * Draw the pressed state border of a button.
+     * Draw the pressed state border of a button. It currently paints the same frames as
+     * drawButtonBorder.
      *
      * @param g the Graphics.
      * @param x the x.
@@ -122,7 +131,8 @@
     }
 
     /**
-     * Draw the disabled state border of a button.
+     * Draw the disabled state border of a button. It currently paints the same frames as
+     * drawButtonBorder.
      *
      * @param g the Graphics.
      * @param x the x.
